Automatic refresh of an album or collection list always waits a fixed 20 minutes after the last success. A screen that needs newer data should be able to ask for a shorter wait and still respect the connection check. Existing calls must behave as before.

autoRefresh compares the time since lastRefreshTime with a local span of 1200_000L ms and returns early while the age is below it. That value is fixed inside the function, so every caller gets the same 20 minutes, whatever it displays. A caller that wants fresher data cannot say so through autoRefresh. Calling refresh directly is a poor substitute, because the connection check sits in autoRefresh and each such caller would probably have to repeat it.

I want the interval to be an argument of autoRefresh, with 1200_000L as its default. An interval set at construction would also work, but it would tie every caller of one list to the same limit. How fresh the data must be depends on the screen asking, and several screens can share a list. The view model calls autoRefresh() with no argument, so that call still compiles and keeps the 20-minute limit.

Take a success 600000 ms ago. Today the test is 600000 < 1200000, so the call returns. With an interval of 300000 the test becomes 600000 < 300000, which is false, and the call goes on to isNetworkConnected. Without an argument the same call still returns. The comparison stays strict, so an age exactly equal to the interval is allowed through. An interval of zero removes the wait as long as the system clock has not been set back since the last success. A device that is offline is still turned away, whatever interval is passed.

The comment at the top of the file promises at most one refresh per 20 minutes, and the comment inside autoRefresh gives the 600000 ms case without conditions. Both become true only for the default, so they have to say so. A test should make one refresh succeed, then check that autoRefresh() starts nothing, while a connected call with an interval shorter than the elapsed time starts a refresh. The same short interval without a connection should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one album or collection list: construction starts a background load that restores the list
  * from its cache and then asks for a network refresh. autoRefresh allows a refresh only while
- * connected and at most once per 20 minutes after the last success. refresh lets one run through
- * at a time and reports progress and errors through loadingLiveData and errorLiveData.
+ * connected and when the last success is at least 20 minutes old, or as old as the interval the
+ * caller passes. refresh lets one run through at a time and reports progress and errors through
+ * loadingLiveData and errorLiveData.
  */
 package app.repository
 
@@ -59,13 +60,17 @@
     }
   }
 
-  fun autoRefresh() {
+  /**
+   * Starts a background refresh if the device is connected and the last successful refresh is at
+   * least [minIntervalMillis] old. The default is 20 minutes; pass a shorter interval where newer
+   * data matters.
+   */
+  fun autoRefresh(minIntervalMillis: Long = 1200_000L) {
     val now = System.currentTimeMillis()
-    val span = 1200_000L // 20 minutes
     // lastRefreshTime starts at 0 and is only set by a successful refresh, so the first call
-    // passes, a failed refresh is tried again on the next call, and a call 600000 ms after a
-    // success returns here.
-    if (now - lastRefreshTime < span) {
+    // passes, a failed refresh is tried again on the next call, and with the default interval a
+    // call 600000 ms after a success returns here.
+    if (now - lastRefreshTime < minIntervalMillis) {
       return
     }
     if (!AppUtils.Helpers.isNetworkConnected(colorService.appContext)) {
